A node can store a size under an attribute but gives no way to get it back as a size, and it can read a date attribute but gives no way to store one. Code that saves and reloads diagram data has to repeat the text format by hand for the missing half. Both should work in both directions, with the stored text unchanged and absent sizes handled cleanly.

Two typed attributes on this node are each half finished. The `setAttribute` overload for `java.awt.Dimension` stores the text "width,height", yet nothing beside it turns that text back into a `Dimension`. `getDateAttribute` has the opposite gap: it passes the stored text through `Long.parseLong` and builds a `Date`, but the only setter near it takes a `String`, so whoever saves a date has to know that milliseconds are expected. The format belongs to the node, and a caller that supplies the missing half can drift away from it.

I add the missing partner to each. `getDimension` reads what the size setter writes. It comes in two forms: one returns null when the attribute is not set, like `getDateAttribute`, and the other returns a default supplied by the caller. Loaders already use the default style, as in `node.getInt("sort", properties.getSort())`, so a size can be restored the same way. For dates I choose the name `setDateAttribute` to mirror the getter. A third `setAttribute` overload taking a `Date` would also compile, but the name would say less about which getter belongs to it. Storing sizes as two separate int attributes would be easier to parse, but it would change the saved form, so I leave that alone.

With a size of 120 by 80, the setter stores "120,80" today and will keep doing so. At present the caller has to split that text. With the new reader, `getDimension` gives a `Dimension` with width 120 and height 80. For dates, a `Date` at 86400000 milliseconds has to be turned into text by the caller now, whereas `setDateAttribute` stores "86400000", which `getDateAttribute` already parses to the same instant.

Malformed text needs a decision. Returning the default would hide damaged data, and the date getter already lets `Long.parseLong` throw on bad input, so the size reader should fail too. Text without a comma, such as "120", would otherwise end in an index error from `substring`, so I check for it and throw a `NumberFormatException` that names the value. Text such as "120,80,5" fails with the same exception type, because everything after the first comma goes to `Integer.parseInt`. Negative numbers parse normally. A null date stores nothing, matching how the size setter treats null, which also means that passing null does not clear an earlier value.

A test should pin the round trip for a size and for a date, the exact stored texts "120,80" and "86400000", null and the given default for a missing size, no attribute after storing a null date, and `NumberFormatException` for "120" and "120,80,5". The comment on the size setter should point to its reader, so that the two stay in step. Existing methods keep their signatures and behaviour, so present callers are unaffected.

@@ -70,11 +70,39 @@
 		return value == null ? null : new java.util.Date(Long.parseLong(value));
 	}
 
+	/**
+	 * The attribute as a size written as "width,height", or null when it is not set.
+	 */
+	public java.awt.Dimension getDimension(String key) {
+		return getDimension(key, null);
+	}
+
+	/**
+	 * The attribute as a size written as "width,height", or the default when it is not set.
+	 */
+	public java.awt.Dimension getDimension(String key, java.awt.Dimension defaultValue) {
+		String value = attributes.get(key);
+		if (value == null)
+			return defaultValue;
+		int comma = value.indexOf(',');
+		if (comma < 0)
+			throw new NumberFormatException("Not a size: " + value);
+		int width = Integer.parseInt(value.substring(0, comma));
+		int height = Integer.parseInt(value.substring(comma + 1));
+		return new java.awt.Dimension(width, height);
+	}
+
 	public void setAttribute(String key, String value) {
 		attributes.put(key, value);
 	}
 
-	/** Keeps a size as "width,height"; nothing for null. */
+	/** Keeps a date in milliseconds, as getDateAttribute reads it; nothing for null. */
+	public void setDateAttribute(String key, java.util.Date value) {
+		if (value != null)
+			attributes.put(key, String.valueOf(value.getTime()));
+	}
+
+	/** Keeps a size as "width,height", as getDimension reads it; nothing for null. */
 	public void setAttribute(String key, java.awt.Dimension value) {
 		if (value != null)
 			attributes.put(key, value.width + "," + value.height);
